The command handler guards one queue with hand-managed locking spread over three methods, and each does it its own way. The worker loop releases the lock in a finally block, while queuing a command and stopping release it with a plain last call, so a failure in between would leave it held. The loop also checks the queue size before a poll that already copes with an empty queue. Simplify this so that the locking is uniform and always released. Delivery order, the pause of up to 50 ms, null deliveries and the public methods must stay as they are.

Everything this class synchronises on is one queue. Today that takes three objects: mCMDQueue itself, mLock, and mCondition made from mLock. The worker takes the lock, waits while the queue is empty, pauses up to 50 ms more and takes one command. The two methods that wake it take the same lock, touch the queue, signal and unlock. There is one condition and one kind of waiter, so nothing here uses what an explicit lock offers over a plain Java monitor.

The cost shows in the way the lock is released. The worker does it properly, with unlock in a finally block, but that adds another clause to an already deep loop body. executeCMD and stop call mLock.unlock() as an ordinary statement. If mCMDQueue.add threw, say because memory ran out while a list node was being allocated, the unlock would be skipped and the worker could never take the lock again. That is unlikely, but it is a poor pattern to leave in two places out of three.

One way out is to wrap the other two methods in try and finally as well. It would be correct, yet it adds lines to repeat the same ceremony three times. Synchronizing on the queue gives the same guarantee by language rule, since a monitor is released however the block is left. It also lets the two extra fields and four imports go. I prefer that, because it makes the code shorter and safer at once.

A blocking queue from the standard library also suggests itself, but it fits badly. The pause after the first wait ends early when another command arrives or when stop is called, and a null passed to executeCMD still wakes the worker without being queued. A blocking take followed by a sleep would lose the early wake-up, and a null cannot be put in such a queue. Waiting on a monitor maps directly onto what is there: await becomes wait, the timed await becomes wait(50), and signal becomes notify.

The queue field has to become final once it doubles as the lock. If the reference were ever swapped, the worker and the callers could synchronise on different objects and wake-ups would be lost. I want a short comment on the field saying so, because the double role is not obvious from a declaration that reads like a simple list.

In the worker, the size check before poll can go. poll on an empty LinkedList returns null, and cmd is null at that point anyway, so assigning the result directly gives the same value. No null element can be confused with an empty queue either, since executeCMD adds only when cmd is not null. I keep the try around the synchronized block so that an InterruptedException from either wait still leaves cmd null, prints its trace and lets the loop go on. The only shift is that the trace is printed after the monitor has been released, which no caller can depend on.

Take an idle worker and a call to executeCMD with the bytes 0x01 and 0x02. Under the present lines the array is added, the signal ends the first wait, the second wait runs for up to 50 ms, the size is 1, and poll hands over that same array. Under the new lines the array is added, notify ends the first wait, the same pause follows, and poll again returns that array. With null instead, nothing is queued, the worker wakes, finds the queue still empty and goes back to waiting, both before and after.

Now take stop while the worker is idle. The flag is already true when the lock is taken, and the queue is cleared before the lock is released. The worker then leaves the inner loop, goes through the timed wait and finds nothing. Today the size is 0 and cmd keeps its initial null; afterwards poll returns null. Either way a registered listener gets one null call, as the comment beside the call already says, so that comment stays true. The call also stays outside the synchronized block, so a slow listener still does not hold up callers.

notify wakes one arbitrary waiter, whereas signal wakes the longest-waiting one. With a single background thread that makes no difference. The BLE manager that owns this handler creates it, registers a listener, sends commands through executeCMD and calls stop, so none of its calls change. The class comment mentions signalling the condition, which would no longer be right, and it needs rewording along with the remark that a signal cuts the pause short.

A test should pin the behaviour rather than the locking. Two commands queued back to back should reach the listener in order as the same arrays, a null command on an idle handler should not reach the listener, and stop on an idle handler should lead to a single null delivery. Waiting on a latch with a generous timeout is safer than asserting on the 50 ms, because that pause is an upper limit and thread scheduling adds its own delay.

@@ -1,6 +1,6 @@
 /*
  * Runs byte-array commands one at a time on a single background thread. executeCMD queues a
- * command under a lock and signals the condition. The worker waits until the queue is non-empty,
+ * command under the queue's lock and notifies it. The worker waits until the queue is non-empty,
  * pauses up to 50 ms more, takes one command and hands it to the HandlerCMDListener outside the
  * lock. The constructor starts the worker, and stop ends the loop and drops any pending commands.
  */
@@ -8,18 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class CMDExecuteHandler {
     private static String TAG = CMDExecuteHandler.class.getSimpleName();
 
-    private Queue<byte[]> mCMDQueue = new LinkedList<>();
+    /**
+     * Also the lock that guards the commands and that the worker waits on, hence final.
+     */
+    private final Queue<byte[]> mCMDQueue = new LinkedList<>();
 
-    private Lock mLock = new ReentrantLock();
-    private Condition mCondition = mLock.newCondition();
     /**
      * Volatile so the worker sees the flag from stop even on the loop check made outside the lock.
      */
@@ -31,26 +28,21 @@
         @Override
         public void run() {
             while (!mIsLooperQuit) {
-                mLock.lock();
-
                 byte[] cmd = null;
                 try {
-
-                    while (!mIsLooperQuit && mCMDQueue.isEmpty()) {
-                        mCondition.await();
-                    }
-                    // This extra timed wait spaces consecutive commands by up to 50 ms, and a
-                    // signal from executeCMD or stop cuts it short.
-                    mCondition.await(50, TimeUnit.MILLISECONDS);
-
-                    if (mCMDQueue.size() > 0) {
+                    synchronized (mCMDQueue) {
+                        while (!mIsLooperQuit && mCMDQueue.isEmpty()) {
+                            mCMDQueue.wait();
+                        }
+                        // This extra timed wait spaces consecutive commands by up to 50 ms, and a
+                        // notify from executeCMD or stop cuts it short.
+                        mCMDQueue.wait(50);
+                        // poll gives null when stop has emptied the queue.
                         cmd = mCMDQueue.poll();
                     }
                 } catch (InterruptedException e) {
                     // After an interruption, cmd stays null and the loop carries on.
                     e.printStackTrace();
-                } finally {
-                    mLock.unlock();
                 }
                 // Called outside the lock so a slow handler doesn't block executeCMD. The listener
                 // can receive null after an interrupt, or after stop wakes the worker with an
@@ -71,12 +63,12 @@
         // Commands are dropped after stop until start is called again. A null cmd is not queued
         // but still wakes the worker.
         if (mThread == null) return;
-        mLock.lock();
-        if (null != cmd) {
-            mCMDQueue.add(cmd);
+        synchronized (mCMDQueue) {
+            if (null != cmd) {
+                mCMDQueue.add(cmd);
+            }
+            mCMDQueue.notify();
         }
-        mCondition.signal();
-        mLock.unlock();
     }
 
     public void start() {
@@ -88,12 +80,12 @@
 
     public void stop() {
         if (mThread == null) return;
-        // The flag is set before signalling so the woken worker leaves both loops.
+        // The flag is set before notifying so the woken worker leaves both loops.
         mIsLooperQuit = true;
-        mLock.lock();
-        mCondition.signal();
-        mCMDQueue.clear();
-        mLock.unlock();
+        synchronized (mCMDQueue) {
+            mCMDQueue.notify();
+            mCMDQueue.clear();
+        }
         mThread = null;
     }
 
